Refreshing a sent notification from another one leaves it half updated. The title and type keep their old values, or stay unset on a fresh item, so text or files from one notification can appear under another's title and type. Listeners also run while some receiver counts are still old, and both items end up sharing one files list.

After a refresh, every parsed field should match the source, title changes should be observable like content, listeners should only see the finished state, and adding or removing attachments on one item must not affect the other.

The method that refreshes a NotificationSentInfo from another one copies the id, content, sent date, three receiver counts and files list. It never touches the title or the type. The comment above the calls describes exactly that set, so the omission is easy to read past, but nothing in those lines gives a reason for keeping the old title and type. An item that takes on another notification's id and content ought to take on its title and type too.

Take a target with title "Trip", type 1 and content "Bus at 8", refreshed from a source with title "Menu", type 2 and content "Soup". Today the result has content "Soup" under title "Trip" with type 1. On a brand-new target the result is a null title and type 0. With the new lines both cases give "Menu", 2 and "Soup". The brand-new case matters in practice, because the sent-notification adapter does create an empty NotificationSentInfo, probably to fill it from an existing one.

The second fault is ordering. Each setter for a bindable field notifies as soon as it has stored its value, so listeners run in the middle of the refresh. Suppose the counts go from 30 receivers, 20 students and 10 adults to 50, 35 and 15. The callback for the receiver count fires right after the total is set, before the student and adult setters run, so a listener that reads all three sees 50, 20 and 10. No source ever held that combination. Once everything is assigned first, the same callback reads 50, 35 and 15.

Simply adding the title and type setters to the sequence would fill the gap but make the ordering problem worse. The display code switches on the type and also computes a number from the size of the files list, so those two belong together. If the type were set first, a synchronous listener could see the new type with the old files. If it were set last, it could see the old type with the new files, including a null list where the old type expects attachments. No order of individual setters avoids both, so I assign every field and only then send the notifications.

That means the refresh writes the fields directly instead of going through the setters. The setters stay public and unchanged for single-field updates, apart from the title one. A subclass that overrides a setter to hook into a refresh would no longer be called, but I consider that unlikely for a parsed model like this; a quick search for subclasses still has to be done.

The title also needs to be observable. Its getter carries no Bindable annotation and its setter only stores the value, so copying a new title during a refresh would change the data without telling a bound view. The media detail screen reads the title through data binding and writes it back through the setter, which makes this more than theoretical. Annotating the getter makes data binding generate the title id, and the setter can then notify like its neighbours. Because that screen writes back, a notification will follow each write. The stock text adapter skips setting text that is already equal, so this should settle without a loop.

The third fault is the shared list. The files setter stores the reference it receives, and the refresh hands it the source's own list. If the source has two attachments and someone later removes one through the refreshed item, the source drops to one as well. The refresh now builds a new ArrayList from the source list, so removing one leaves the source at two. I leave the setter storing what it is given, since a direct caller may well intend that, and correct its comment, which currently says the refresh shares the list.

I copy the list but not the AttachFile objects inside it. Those are selectable items, and rebuilding them from name and URL would probably lose their selection state, which travels with them today. Adding or removing entries is therefore independent, while renaming a shared attachment still shows on both sides. A null source list stays null rather than becoming empty, so code that distinguishes the two gets the same answer as before.

Notifications for content, sent date, receiver count and files list keep their relative order, and title and type follow them. One consequence deserves a check: a source built from a response that lacks a title or type will now overwrite those with null or 0. That is already how a missing content or count behaves, so it is consistent, but any screen refreshing from a partial response should be looked at.

A test should refresh both an empty item and a populated one and compare every field with the source. It should also register a property callback that reads the three counts, the type and the files on each notification and asserts they are all new. Finally it should remove an attachment from the refreshed item, confirm the source list keeps its size, and cover a null files list.

@@ -1,10 +1,10 @@
 /*
  * Models one notification the user has sent, as parsed by Gson: id, creation time, title, content,
  * a type code, receiver totals split into student and adult counts, and a list of attached files.
- * Content, files list, receiver count, sent date and type are bindable and notify on change. The
- * nested AttachFile type holds one attachment's name and URL and follows the same binding pattern.
- * Both types refresh in place through updateBindableData and print themselves as JSON via
- * JsonUtils.
+ * Content, files list, receiver count, sent date, title and type are bindable and notify on
+ * change. The nested AttachFile type holds one attachment's name and URL and follows the same
+ * binding pattern. Both types refresh in place through updateBindableData and print themselves as
+ * JSON via JsonUtils.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -18,6 +18,7 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -82,6 +83,7 @@
         return mStudentReceiverCount;
     }
 
+    @Bindable
     public String getTitle() {
         return mTitle;
     }
@@ -102,8 +104,8 @@
     }
 
     public void setFilesList(List<AttachFile> filesList) {
-        // Stores the given list reference itself, so after updateBindableData both items share one
-        // list and a change made through either is seen by both.
+        // Stores the given list reference itself, so the caller and this item share one list.
+        // updateBindableData does not go through here and takes a copy of the list instead.
         this.mFilesList = filesList;
         notifyPropertyChanged(BR.filesList);
     }
@@ -128,6 +130,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setType(int type) {
@@ -147,15 +150,30 @@
     }
 
     public void updateBindableData(NotificationSentInfo notificationSentInfo) {
-        // Copies id, content, sent date, the three receiver counts and the files list. Four
-        // notifications fire, in the order content, sentDate, receiverCount, filesList.
-        setId(notificationSentInfo.getId());
-        setContent(notificationSentInfo.getContent());
-        setSentDate(notificationSentInfo.getSentDate());
-        setReceiverCount(notificationSentInfo.getReceiverCount());
-        setStudentReceiverCount(notificationSentInfo.getStudentReceiverCount());
-        setAdultReceiverCount(notificationSentInfo.getAdultReceiverCount());
-        setFilesList(notificationSentInfo.getFilesList());
+        // Takes over every parsed field of the given item. All fields are assigned before the
+        // first notification fires, so a listener that reads several of them together, such as
+        // the type and the files list, never meets a mix of old and new values.
+        this.mId = notificationSentInfo.getId();
+        this.mTitle = notificationSentInfo.getTitle();
+        this.mContent = notificationSentInfo.getContent();
+        this.mSentDate = notificationSentInfo.getSentDate();
+        this.mType = notificationSentInfo.getType();
+        this.mReceiverCount = notificationSentInfo.getReceiverCount();
+        this.mStudentReceiverCount = notificationSentInfo.getStudentReceiverCount();
+        this.mAdultReceiverCount = notificationSentInfo.getAdultReceiverCount();
+        // The list is copied, so adding or removing an attachment on one item leaves the other
+        // alone. The AttachFile objects in it are still shared, and a null list stays null.
+        List<AttachFile> filesList = notificationSentInfo.getFilesList();
+        this.mFilesList = filesList == null ? null : new ArrayList<>(filesList);
+
+        // Six notifications fire, in this order. The id and the student and adult counts are not
+        // bindable and have none of their own.
+        notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.sentDate);
+        notifyPropertyChanged(BR.receiverCount);
+        notifyPropertyChanged(BR.filesList);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.type);
     }
 
     /**
